The colour picker has no way back from a change. Tapping a preset overwrites colours the user may have mixed carefully with the seek bars, and a stray drag loses the earlier colour just as completely. Users need to be able to undo the last change by long-pressing either colour preview, and to long-press again to get the change back, so that two looks can be compared. One drag should count as one change, however many steps it has. The bars, both previews, the LED screen and the stored colours must all follow.

The picker treats `colorState` as the only record of the two colours, and the class comment says that each user change is written to the preview text, the LED screen and `colorState`. That keeps everything consistent, but every change also destroys the value it replaces. Nothing in the fragment holds an earlier colour.

The loss matters most in `onColorButtonClick`. A preset branch assigns `colorState!!.fontColor` straight from a colour resource, and nothing reads the old value first. A user who spends a minute balancing three bars and then taps a preset out of curiosity has to rebuild the mix by eye. The bars have the same problem on a smaller scale, because `onProgressChanged` goes straight from the `fromUser` check to building the new colour.

I want one level of undo that covers both colours together. A preset replaces the pair, so keeping only one colour, or an independent history for each colour, would make a single gesture undo half of a preset. I therefore keep two values, `undoForeground` and `undoBackground`, which always describe the same moment. A full history stack is possible, but it needs limits and a separate redo, which is more than a small picker calls for. With one level, undo can store the current pair before it restores the old one, so a second long press simply swaps back.

The gesture goes on the two preview text views because they already exist and show the colours in question. A dedicated button would be easier to discover, but it needs a layout change and an id outside this class. A long press also leaves plain taps on the previews alone. The fragment is constructed by the main activity with no arguments, and that keeps working because nothing new has to be supplied.

The difficult part is deciding what counts as one change on a bar. A drag calls `onProgressChanged` many times, and storing the colours on each call would leave an undo that moves back a single step. Storing them in `onStartTrackingTouch` looks natural, but a touch that never moves the bar would then overwrite a useful undo value with the current colours. Keyboard steps on a `SeekBar` also arrive with `fromUser` set and without a tracking callback, so they would not be covered at all.

Instead I store the colours at the first user progress change and remember the bar in `editedBar`. While the same bar keeps moving, `keepBeforeBarChange` returns early. `onStartTrackingTouch` only clears `editedBar`, so the next drag counts as new even on the same bar. Keyboard steps on one bar form a single change until another bar moves or a touch begins, which seems a sensible grouping.

Take a stored background of 0xFF336699 and a drag of the red bar from 51 to 200. Under the present lines the colour ends as 0xFFC86699 and 0xFF336699 is gone. With the new lines, the first progress callback stores the old pair, including 0xFF336699, and the later callbacks of that drag leave it alone. A long press then brings back 0xFF336699, and another long press returns to 0xFFC86699.

Alpha is worth checking too. The bars always build colours with alpha 255, so if the stored background is 0x80336699, the first drag makes it opaque, and dragging back to the old position cannot recover the 0x80. Because I keep the whole colour integers instead of the channel values, undo restores 0x80336699 exactly.

Presets need a different check. Tapping the same preset twice is easy to do, and storing the colours on the second tap would replace the user's own mix with the preset's pair, so undo would appear dead. I therefore read the pair before the `when` and call `keepForUndo` only if either colour differs afterwards. An id that matches no preset leaves `colorState` unchanged, so it also keeps the existing undo value, while the controls are still reloaded as they are now.

Undo has to refresh the same things as a preset: the controls and the screen. Setting progress in code does not pass the `fromUser` check, so the listeners cannot do that work. I move the refresh at the end of the click handler into `reloadControlsAndScreen` and call it from both paths, instead of keeping two copies that could drift apart. The order for a preset stays foreground controls first, then background controls. The reload also cannot disturb the undo values, because `keepBeforeBarChange` sits inside the `fromUser` branch.

The undo pair should not outlive the view it belongs to. The caller may supply another `colorState` before the view is created again, and restoring colours from the previous one would be surprising. `bindUndo` therefore clears the pair and `editedBar` each time it attaches the long-click listeners. It runs only inside the `colorState?.let` block, so without a colour record the previews gain no listener. Before any change, `undoLastChange` returns false, which leaves the long press unhandled. One limit remains: two bars dragged at once with two fingers alternate as `editedBar`, so undo then covers only the latest steps. I accept that.

A test should pin down the grouping first: several user progress callbacks on one bar, then a long press, must give the colour from before the first callback. It should then check that a second long press restores the changed colour. For presets, it should tap one twice from a custom pair and expect undo to return the custom pair. A long press on a fresh view should change nothing, and after each undo the bars, previews, `ledScreen` and `colorState` should agree.

@@ -4,7 +4,8 @@
  * and colorState, and onCreateView then caches the views. Only when colorState is present does it
  * load the stored colours into the bars and previews and attach the listeners. Each user change is
  * written in turn to the preview text, the LED screen and colorState, so colorState stays the
- * record the bars are reloaded from.
+ * record the bars are reloaded from. A long press on either preview takes back the last change,
+ * and another long press applies it again.
  */
 package app.art.settings
 
@@ -44,6 +45,12 @@
     private var backgroundGreen: SeekBar? = null
     private var backgroundBlue: SeekBar? = null
     private var colorButtons: LinearLayout? = null
+    // The colours in place before the last change, or null while there is nothing to undo. Both
+    // are always stored together, because a preset replaces both.
+    private var undoForeground: Int? = null
+    private var undoBackground: Int? = null
+    // The bar whose current movement the undo colours already cover.
+    private var editedBar: SeekBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragmentColorPicker, null, false)
@@ -62,6 +69,7 @@
             updateBackgroundControls()
             updateForegroundControls()
             bindColorButtons()
+            bindUndo()
         }
         return view
     }
@@ -79,12 +87,16 @@
         // One listener serves all three bars and rebuilds the colour from all of them, so moving
         // one bar keeps the other two channels as they are.
         val changeListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new touch is a new change, even on the bar that moved last.
+                editedBar = null
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress changes made in code, such as those made above when a preset refreshes
-                // the bars, are ignored here, so only user drags write colours back.
+                // Progress changes made in code, such as those made above when a preset or an undo
+                // refreshes the bars, are ignored here, so only user input writes colours back.
                 if (fromUser) {
+                    keepBeforeBarChange(seekBar)
                     val red = backgroundRed!!.progress
                     val green = backgroundGreen!!.progress
                     val blue = backgroundBlue!!.progress
@@ -109,10 +121,13 @@
         foregroundBlue!!.progress = Color.blue(argbColor)
         foregroundPreview!!.setTextColor(argbColor)
         val changeListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                editedBar = null
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    keepBeforeBarChange(seekBar)
                     val red = foregroundRed!!.progress
                     val green = foregroundGreen!!.progress
                     val blue = foregroundBlue!!.progress
@@ -141,6 +156,8 @@
         // An id that matches no preset leaves colorState unchanged, but the controls are still
         // reloaded and the screen is given its current colours again.
         val viewId = view.id
+        val oldForeground = colorState!!.fontColor
+        val oldBackground = colorState!!.bgColor
         when {
             viewId == ViewIds.colorPreset1 -> {
                 colorState!!.fontColor = resources.getColor(ColorRes.preset1Foreground)
@@ -167,6 +184,53 @@
                 colorState!!.bgColor = resources.getColor(ColorRes.preset6Background)
             }
         }
+        // Tapping the preset that is already in use must not overwrite the colours kept for undo.
+        if (colorState!!.fontColor != oldForeground || colorState!!.bgColor != oldBackground) {
+            keepForUndo(oldForeground, oldBackground)
+        }
+        reloadControlsAndScreen()
+    }
+
+    private fun bindUndo() {
+        // Colours kept for an earlier view may belong to another colorState.
+        undoForeground = null
+        undoBackground = null
+        editedBar = null
+        val onLongClickListener = View.OnLongClickListener { undoLastChange() }
+        foregroundPreview!!.setOnLongClickListener(onLongClickListener)
+        backgroundPreview!!.setOnLongClickListener(onLongClickListener)
+    }
+
+    // Swaps the current colours with the kept ones, so a second call applies the change again.
+    // Returns false if there is nothing to undo.
+    private fun undoLastChange(): Boolean {
+        val foreground = undoForeground ?: return false
+        val background = undoBackground ?: return false
+        keepForUndo(colorState!!.fontColor, colorState!!.bgColor)
+        colorState!!.fontColor = foreground
+        colorState!!.bgColor = background
+        reloadControlsAndScreen()
+        return true
+    }
+
+    // Keeps the colours only at the first step of a bar's movement, so that a whole drag is undone
+    // at once.
+    private fun keepBeforeBarChange(seekBar: SeekBar) {
+        if (seekBar === editedBar) {
+            return
+        }
+        keepForUndo(colorState!!.fontColor, colorState!!.bgColor)
+        editedBar = seekBar
+    }
+
+    private fun keepForUndo(foreground: Int, background: Int) {
+        undoForeground = foreground
+        undoBackground = background
+        editedBar = null
+    }
+
+    // Brings the bars, the previews and the LED screen in line with colorState.
+    private fun reloadControlsAndScreen() {
         // The reload sets each bar's progress while the old listeners are still attached, which
         // the fromUser check makes harmless, and then it installs fresh listeners.
         updateForegroundControls()
